The speed-limited download clients accept tens of thousands of concurrent requests, yet each keeps idle connections in a pool with the HTTP library's stock limits, and an app has no say in that. An app that runs many parallel downloads reconnects more than it needs to, and one short on memory cannot hold fewer sockets.

Let the app choose, at startup, how many idle connections these clients keep and for how long. Reject meaningless values, and tell the caller when the choice comes too late to apply. Apps that choose nothing must see no change.

The two speed-limited clients are each derived from a base client with a fresh dispatcher and a fresh connection pool. The dispatcher is tuned deliberately: its request cap is 1024*64 - 1, which is 65535. The pool is not tuned at all, because both places call the ConnectionPool constructor with no arguments. So the clients meant for the heaviest parallel use get whatever idle limits OkHttp picks, and nothing in these lines lets the app influence that.

The mismatch matters because idle limits decide how much reuse a burst of downloads gets. OkHttp's usual default is five idle connections kept for five minutes. Suppose twenty HTTP/1.1 downloads run in parallel on the plain speed-limited client and finish close together. At most five of those connections stay in the pool, so a second burst of twenty opens about fifteen new ones, each with its own handshake. The opposite wish, to hold almost nothing while idle, is just as impossible to express today.

I want a single static call that takes a maximum idle count and a keep-alive in milliseconds. Static fits because the clients themselves sit in static fields shared by every instance; a constructor argument would suggest a per-factory setting that the shared clients cannot honour. Milliseconds matches the unit the read timeout already uses in this class, and the needed TimeUnit import is already in use, so no import changes.

I considered simply picking larger numbers in place of the default pool. That would change socket and memory use for every app without asking, and no single figure suits both a phone with little memory and a heavy downloader. I also considered letting callers hand in a ConnectionPool. That would expose an OkHttp type for two numbers, and it would tempt the code into sharing one pool between the pinned and unpinned copies, while today each copy has its own. Passing numbers keeps the pools separate.

Timing is the main edge case. Once a client exists its pool limits are fixed, so a late call cannot be honoured without replacing a client that may be carrying downloads. I make the call return false in that case and leave the stored values alone. It refuses if either speed-limited client exists, not only when both do. Otherwise the pinned copy could run with default limits and the plain one with custom limits, depending on which kind of URL arrived first, and that would be hard to diagnose. A log line records the refusal for callers who ignore the result.

The fetcher path deserves a mention in the documentation. The header says that the CDN client gets its fetchers from build(), which uses the same cached clients. That method probably creates the speed-limited copies as well, even when no speed-limited request has been made, so the advice has to be to configure before build() as well as before the first speed-limited download. In practice that means application startup.

Locking needs no new machinery. Both derivations already run inside a block synchronized on ConnectionFactory.class, and the new call takes the same lock to check for existing clients and to store its values. A creation therefore either happens before the call, which then returns false, or after it and sees both numbers together. The two fields need no volatile, since they are only read and written under that lock.

For apps that never call this, the result must be the same as now. I avoid copying OkHttp's default figures into this class, because they could drift from the library. Instead a stored keep-alive of 0 means that nothing was configured, and the no-argument ConnectionPool is used as before. Zero is free for that purpose because the call rejects any keep-alive that is not above zero. An idle count of 0 stays legal, as it is a sensible way to ask for no idle connections. So a call with 20 and 60000 on a fresh process returns true, and each copy later gets its own pool of twenty idle connections kept for a minute. A call with 8 and 0, or with -1 and 60000, throws IllegalArgumentException and stores nothing.

Since both derivations must now choose a pool in the same way, I move them into one private helper that takes the base client. The dispatcher cap and the separate dispatcher per copy carry over unchanged, and the comment explaining them moves along. The alternative is repeating the choice of pool twice, which invites the pinned and plain copies to diverge. The header comment should also gain a sentence on when the limits may be set.

Tests should pin down the return value before and after a speed-limited client exists, the rejection of a negative count and of a zero keep-alive, and that a refused call leaves the stored limits alone. A useful behavioural case sets an idle count of 0 against a local server and checks that the client's pool reports no idle connections after a completed request. Because the state is static, each case needs a fresh class loader or a reset of the fields, or the order of the cases will decide the outcome.

@@ -4,7 +4,8 @@
  * pinned, and a speed-limited copy of each. They are kept in static fields shared by every
  * instance, guarded by double-checked locking on the class. The factory also passes itself to the
  * CdnClient it creates, so that client gets its fetchers from build(), which routes CDN requests
- * through the same cached clients.
+ * through the same cached clients. The idle pools of the speed-limited copies can be sized with
+ * configureSpeedLimitPool(), but only before either copy exists.
  */
 package com.valdanor.basiccomponent.iris.connection;
 
@@ -41,6 +42,10 @@
     private static volatile OkHttpClient pinnedClient;
     private static volatile OkHttpClient speedLimitClient;
     private static volatile OkHttpClient pinnedSpeedLimitClient;
+    // Idle pool limits for the speed-limited clients, guarded by the class lock. A keep-alive of 0
+    // means that nothing was configured and OkHttp's default pool is used.
+    private static int speedLimitMaxIdleConnections;
+    private static long speedLimitKeepAliveMs;
     /**
      * Held per instance, but created under the same class lock as the static clients.
      */
@@ -102,6 +107,47 @@
     }
 
     /**
+     * Sets the idle connection limits of the speed-limited clients; each of the two gets its own
+     * pool with these limits. Call it at startup, before the first speed-limited request and
+     * before build(), because the limits are fixed once a client exists.
+     *
+     * @param maxIdleConnections idle connections that each pool keeps, 0 or more
+     * @param keepAliveMs        how long an idle connection is kept, in milliseconds, above 0
+     * @return true if the limits will be used; false if a speed-limited client already exists, in
+     * which case nothing changes
+     */
+    public static boolean configureSpeedLimitPool(int maxIdleConnections, long keepAliveMs) {
+        if (maxIdleConnections < 0 || keepAliveMs <= 0) {
+            throw new IllegalArgumentException("invalid speed limit pool, maxIdleConnections:"
+                    + maxIdleConnections + " keepAliveMs:" + keepAliveMs);
+        }
+        synchronized (ConnectionFactory.class) {
+            if (speedLimitClient != null || pinnedSpeedLimitClient != null) {
+                Logger.info("Iris.ConnectionFactory", "speed limit client exists, pool limits ignored");
+                return false;
+            }
+            speedLimitMaxIdleConnections = maxIdleConnections;
+            speedLimitKeepAliveMs = keepAliveMs;
+            return true;
+        }
+    }
+
+    /**
+     * Derives a speed-limited copy of the given client. The caller must hold the class lock.
+     */
+    private static OkHttpClient newSpeedLimitClient(OkHttpClient base) {
+        // A dedicated dispatcher raises the request cap to 65535 (1024*64 - 1), far above OkHttp's
+        // default of 64. A separate pool keeps these connections apart from the base client's.
+        Dispatcher dispatcher = new Dispatcher();
+        dispatcher.setMaxRequests(1024*64 - 1);
+        ConnectionPool pool = speedLimitKeepAliveMs > 0
+                ? new ConnectionPool(speedLimitMaxIdleConnections, speedLimitKeepAliveMs,
+                        TimeUnit.MILLISECONDS)
+                : new ConnectionPool();
+        return base.newBuilder().dispatcher(dispatcher).connectionPool(pool).build();
+    }
+
+    /**
      * Returns a cached client and creates it on first use. If the pinned client cannot be
      * obtained, this logs it and falls through to the unpinned clients; pinnedClient stays null,
      * so the next pinned request tries again.
@@ -123,13 +169,7 @@
                 if (pinnedSpeedLimitClient == null) {
                     synchronized (ConnectionFactory.class) {
                         if (pinnedSpeedLimitClient == null) {
-                            // A dedicated dispatcher raises the request cap to 65535 (1024*64 -
-                            // 1), far above OkHttp's default of 64. A separate pool keeps these
-                            // connections apart from the base client's.
-                            Dispatcher dispatcher = new Dispatcher();
-                            dispatcher.setMaxRequests(1024*64 -1);
-                            pinnedSpeedLimitClient = pinnedClient.newBuilder().dispatcher(dispatcher).connectionPool(new
-                                    ConnectionPool()).build();
+                            pinnedSpeedLimitClient = newSpeedLimitClient(pinnedClient);
                         }
                     }
                 }
@@ -173,10 +213,7 @@
         if (speedLimitClient == null) {
             synchronized (ConnectionFactory.class) {
                 if (speedLimitClient == null) {
-                    Dispatcher dispatcher = new Dispatcher();
-                    dispatcher.setMaxRequests(1024*64 - 1);
-                    speedLimitClient = defaultClient.newBuilder().dispatcher(dispatcher).connectionPool(new
-                            ConnectionPool()).build();
+                    speedLimitClient = newSpeedLimitClient(defaultClient);
                 }
             }
         }
